Right now the hold control keeps its hold running for as long as the finger stays down, even after the finger slides well off the control. On a small button it is easy to drift away and still be holding without meaning to. The only way out is to lift the finger or have the touch cancelled.

The hold should end as soon as the finger moves clearly outside the control. A small margin should still tolerate normal wobble at the edge. Lifting afterwards should not stop the hold a second time. Pressing, releasing and cancelling should otherwise behave exactly as today.

Mode 1 is the hold control. Its branch in onTouch reacts to only three actions. DOWN calls startHoldAction and returns true. UP and CANCEL both call stopHoldAction and return true. Every other action, MOVE included, falls through to return false. Nothing checks where the finger is while it is down, so the hold lasts until the finger lifts or the system cancels the touch.

That is the gap. A hold control is the one place on this screen where a press means "keep doing this while I'm here". Other controls in this listener already honour the finger's position. Mode 3 only clicks when the press was not dragged, and mode 0 cancels its long press and ends a running hold once the finger has moved past 1.5x slop. Mode 1 has no such exit.

I want MOVE to end the hold when the pointer leaves the control's bounds by more than the system touch slop. The slop is read the same way the other branches read it, through ViewConfiguration.get(mainActivity).getScaledTouchSlop(). MOVE coordinates from getX and getY are relative to the view the listener is attached to. So "outside" means x below minus slop, y below minus slop, x above view.getWidth() plus slop, or y above view.getHeight() plus slop. The margin keeps a thumb that rolls slightly past the edge from cutting the hold short.

Once MOVE has stopped the hold, a later UP must not call stopHoldAction again. I don't know how stopHoldAction reacts to being called with nothing running, so the safe path is to stop exactly once per press. That needs a little state. There is no MainActivity field for it, and I would rather not depend on one, so I keep a private boolean holdActive on the listener. DOWN sets it, and whichever of MOVE, UP or CANCEL ends the hold clears it. UP and CANCEL only call stopHoldAction when the flag was still set. The hold control gets its own GestureTouchListener instance at setup, so per-instance state is safe. The other modes never touch the flag.

I considered simply stopping on every MOVE outside the bounds, without the flag. That would call stopHoldAction for every MOVE the finger makes off the control, and again at UP. I also considered ending the hold after any movement beyond a slop multiple, as mode 0 does. That is wrong for a hold button, where the finger is expected to shift slightly while pressing. The bounds test matches the intent: leaving the control is what ends the hold, not merely moving.

Return values stay as they are where they already exist. DOWN, UP and CANCEL still return true, and unrelated actions still return false. MOVE returns true only on the event that releases the hold and false otherwise, so the comment at the top of onTouch about mode 1 returning false for ignored events stays accurate. The class header claims modes 0 to 4 keep their state in MainActivity fields, which is no longer quite right for mode 1, so I reword it. I also document the new field next to mode and target.

Take slop 8 and a control 100 px wide. A finger goes down at x 50 and slides to x 150. Today MOVE returns false and the hold keeps running until the finger lifts, where UP calls stopHoldAction. With the change, x 150 exceeds 108, so MOVE stops the hold and clears the flag. The later UP returns true without a second stop. If the finger instead wobbles to x 105, which does not exceed 108, nothing changes and the hold runs until UP, exactly as now. A press that never leaves the control behaves identically before and after.

A test should pin down several things. A press with no MOVE events starts once and stops once at UP. A MOVE to x -9 on that control stops the hold, while x -8 does not. After a release by sliding off, neither a further MOVE nor UP calls stopHoldAction again. CANCEL after DOWN still stops the hold. A new DOWN after any of these starts a fresh hold.

@@ -1,8 +1,9 @@
 /*
  * Interprets raw touch events for the camera screen, with mode choosing the behavior: 0 is the
  * main touch surface, 1 a hold control, 2 the panel, 3 the zoom button, 4 the action button, and
- * any other value a dropdown field. Modes 0 to 4 keep gesture state in MainActivity fields such as
- * down positions, pointer counts, long-press flags and the latched touch zone. Modes 0, 3 and 4
+ * any other value a dropdown field. Modes 0 and 2 to 4 keep gesture state in MainActivity fields
+ * such as down positions, pointer counts, long-press flags and the latched touch zone, while mode 1
+ * remembers in the listener itself whether its hold is still running. Modes 0, 3 and 4
  * post a DelayedActionTask on DOWN, which later movement, UP or CANCEL remove. Distances are
  * compared against multiples of the system touch slop.
  */
@@ -39,6 +40,11 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Mode 1 only: true from DOWN until the hold is released by UP, CANCEL or the finger sliding
+     * off the control, so each press stops the hold at most once.
+     */
+    private boolean holdActive;
 
     public GestureTouchListener(int i, Object obj) {
         this.mode = i;
@@ -446,15 +452,37 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 Preconditions.checkNotNullParameter(mainActivity, "this$0");
                 int actionMasked = motionEvent.getActionMasked();
-                // DOWN starts the hold, and both UP and CANCEL stop it, so a cancelled touch does
-                // not leave it running. Other actions return false.
-                if (actionMasked != MotionEvent.ACTION_DOWN) {
-                    if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                // DOWN starts the hold. Sliding more than the touch slop outside the control, UP
+                // and CANCEL all stop it, so neither a cancelled touch nor a finger that wandered
+                // off leaves it running. Other actions return false.
+                if (actionMasked == MotionEvent.ACTION_DOWN) {
+                    this.holdActive = true;
+                    mainActivity.startHoldAction();
+                    return true;
+                }
+                if (actionMasked == MotionEvent.ACTION_MOVE) {
+                    if (!this.holdActive) {
+                        return false;
+                    }
+                    float slop = (float) ViewConfiguration.get(mainActivity).getScaledTouchSlop();
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    // With slop 8 on a control 100 px wide, x -9 or 109 releases the hold while
+                    // x -8 or 108 keeps it.
+                    if (x < -slop || y < -slop || x > view.getWidth() + slop || y > view.getHeight() + slop) {
+                        this.holdActive = false;
                         mainActivity.stopHoldAction();
                         return true;
                     }
-                } else {
-                    mainActivity.startHoldAction();
+                    return false;
+                }
+                if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                    // A hold already released by sliding off is not stopped a second time.
+                    boolean wasActive = this.holdActive;
+                    this.holdActive = false;
+                    if (wasActive) {
+                        mainActivity.stopHoldAction();
+                    }
                     return true;
                 }
                 return false;
